The label paper catalogue always offers every size it knows, from 20 up to 70 wide, whatever the device in use can take. Someone with a narrow device can pick paper that will never fit, and in the picture list the widest one is even preselected. A screen should be able to state the widest paper it can use when it asks for the choices, and get only entries of that width or less, in the usual order, with the first of them selected. Screens that state no limit must keep getting the full lists.

The catalogue is fixed. getSelectLabelPaper takes a context and a type, builds four picture entries for "1" or five blank ones for anything else, and returns them all. The widths are literals in the method: 70, 20, 20 and 60 for the pictures, and 30, 60, 30, 20 and 30 for the blanks. Nothing a caller passes can narrow that choice, so a screen that knows its device takes only narrow paper has no way to say so.

The default pick makes this worse. Selection is hard-wired next to the sizes: the first bean in each branch gets setSelect(true) and every other one gets setSelect(false). In the picture list the preselected entry is the 70 wide one, the widest of all. A user on a narrow device who simply accepts the default ends up with the paper least likely to fit.

The obvious alternative is to let the caller filter the returned list. I don't like that, because the selected flag is set while the list is built. Dropping the 70 by 50 entry afterwards leaves a list in which nothing is selected, and each caller has to remember to repair it. The comment beside the first entry says the fragment takes index 0 as its initial pick, so the flag and the index have to agree. Whoever decides what goes into the list should also decide which entry starts selected.

So the limit belongs in the view model, as a third argument on an overload of getSelectLabelPaper. I call it maxPaperWith, following the spelling of the existing setPaperWith setter so that the two read as the same quantity. The two-argument form stays and delegates with Integer.MAX_VALUE, which no catalogue width can exceed. SelectLabelPaperFragment and SelectLabelPaperActivity are both built on this view model, and any call they make with two arguments still compiles and gets the full list.

Inside the method, each entry needs the same three steps: set its width, decide whether it fits, and decide whether it is the first one kept. Repeating a condition nine times around the add calls would be noisy and easy to get wrong in one spot. A private helper, addIfFits, takes the list, the bean, the width and the limit. Passing the width to it also means the number is written once per entry, instead of once for the setter and again for the comparison. I avoid reading the width back from the bean, since only its setters are used here.

For selection, the helper asks whether the list is still empty at the moment of adding. The first entry that survives therefore gets true and all later ones get false. Without a limit that gives exactly the flags written by hand today: true for the first bean in each branch and false for the rest. With a limit, the flag moves to whichever entry now sits at index 0, so the fragment's assumption about its initial pick holds for any list that has entries.

Take type "1" with a limit of 50. The present method has no such input and gives four entries, 70 by 50, 20 by 40, 20 by 40 and 60 by 40, with the first selected. Under the new lines the 70 and the 60 wide entries are left out. What remains is the bakery label and the zoo label, in that order, and the bakery label starts selected because the list is empty when it arrives.

The blank list with the same limit loses only its 60 by 40 entry. The 30 by 50 white paper is still first and still selected, followed by the 30 by 40 and 20 by 40 white ones and the transparent 30 by 40. With a limit of 20, only the 20 by 40 white entry is left, and it becomes the selected one even though it is written with three others ahead of it.

The comparison has to be inclusive. A device that takes paper up to 60 wide should be offered the 60 by 40 entries, so the helper rejects a bean only when its width is greater than the limit. Height plays no part: the question is what fits across the device, and length along the feed is a different matter that I don't want to guess at. The numbers are compared in whatever unit the catalogue already uses, so the caller has to pass the limit in that same unit.

A limit below 20 leaves nothing in either list. I return the empty list as it is, because putting back an entry that does not fit would defeat the purpose. Code that reads index 0 without looking would then fail, so the new method's comment says that the list can be empty. This cannot happen through the two-argument form. A screen that starts passing a real limit has to cope with it, and that still has to be checked when the fragment is wired up.

A few comments need to follow the behaviour. The file header says that only the first entry starts selected, which should now speak of the first entry kept, and it should mention the width limit. The remark about index 0 sits next to a hard-coded true that goes away, so its meaning moves into the helper, where the decision is now made. The comment giving the picture sizes in order still describes the catalogue and can stay.

A test should pin the two-argument call first: four entries for "1", five for another type, only the first selected in each. Then it should cover a limit of 50 for both types, checking the remaining sizes, their order and the single selected entry. A limit of exactly 60 keeps the 60 by 40 entries, while 59 drops them, which guards the inclusive bound. Finally, a limit of 19 should give an empty list rather than an exception. Nothing on screen changes until some caller passes a limit, so this step carries little risk on its own.

@@ -4,7 +4,8 @@
  * own beans, and flipping their select flags in one tab does not touch the other. Type "1" yields
  * four entries that each carry an image resource, so the row adapter shows the picture. Any other
  * type yields five entries without an image, which the adapter draws as frames sized from height
- * and width. In both lists only the first entry starts selected.
+ * and width. A caller may state the widest paper it can use, and wider entries are then left out.
+ * In both lists only the first entry that is kept starts selected.
  */
 package com.lordefen.device.ui.labelpaper;
 
@@ -27,9 +28,18 @@
 
     /**
      * type must be non-null, since equals is called on it. mContext is used only to look up the
-     * entry names, and every entry gets type 13.
+     * entry names, and every entry gets type 13. No entry is left out for its width.
      */
     public List<SelectLabelPaperBean> getSelectLabelPaper(Context mContext, String type) {
+        return getSelectLabelPaper(mContext, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same catalog, without the entries wider than maxPaperWith. An entry exactly that wide is
+     * kept. maxPaperWith is in the unit of the catalog widths. The list is empty when no entry
+     * is narrow enough, so check it before taking index 0.
+     */
+    public List<SelectLabelPaperBean> getSelectLabelPaper(Context mContext, String type, int maxPaperWith) {
         List<SelectLabelPaperBean> selectLabelPaperBeanList = new ArrayList<>();
         // Width by height, in order: 70 by 50, 20 by 40, 20 by 40 and 60 by 40. The two 20 by 40
         // entries differ only in image and name.
@@ -37,83 +47,78 @@
             SelectLabelPaperBean selectLabelPaperBean1 = new SelectLabelPaperBean();
             selectLabelPaperBean1.setType(13);
             selectLabelPaperBean1.setLabelUrl(R.mipmap.iv_underwater_world);
-            selectLabelPaperBean1.setPaperWith(70);
             selectLabelPaperBean1.setPaperHeight(50);
-            // Only this first entry starts selected, which is why the fragment takes index 0 as
-            // the initial pick.
-            selectLabelPaperBean1.setSelect(true);
             selectLabelPaperBean1.setName(mContext.getString(R.string.string_to_do_list));
-            selectLabelPaperBeanList.add(selectLabelPaperBean1);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean1, 70, maxPaperWith);
             SelectLabelPaperBean selectLabelPaperBean2 = new SelectLabelPaperBean();
             selectLabelPaperBean2.setType(13);
             selectLabelPaperBean2.setLabelUrl(R.mipmap.iv_gourmet_label);
-            selectLabelPaperBean2.setPaperWith(20);
             selectLabelPaperBean2.setPaperHeight(40);
-            selectLabelPaperBean2.setSelect(false);
             selectLabelPaperBean2.setName(mContext.getString(R.string.string_bakery_label));
-            selectLabelPaperBeanList.add(selectLabelPaperBean2);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean2, 20, maxPaperWith);
             SelectLabelPaperBean selectLabelPaperBean3 = new SelectLabelPaperBean();
             selectLabelPaperBean3.setType(13);
             selectLabelPaperBean3.setLabelUrl(R.mipmap.iv_animal_label);
-            selectLabelPaperBean3.setPaperWith(20);
             selectLabelPaperBean3.setPaperHeight(40);
-            selectLabelPaperBean3.setSelect(false);
             selectLabelPaperBean3.setName(mContext.getString(R.string.string_zoo_label));
-            selectLabelPaperBeanList.add(selectLabelPaperBean3);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean3, 20, maxPaperWith);
             SelectLabelPaperBean selectLabelPaperBean4 = new SelectLabelPaperBean();
             selectLabelPaperBean4.setType(13);
             selectLabelPaperBean4.setLabelUrl(R.mipmap.iv_scratch_off);
-            selectLabelPaperBean4.setPaperWith(60);
             selectLabelPaperBean4.setPaperHeight(40);
-            selectLabelPaperBean4.setSelect(false);
             selectLabelPaperBean4.setName(mContext.getString(R.string.string_scratch_card));
-            selectLabelPaperBeanList.add(selectLabelPaperBean4);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean4, 60, maxPaperWith);
         } else {
             SelectLabelPaperBean selectLabelPaperBean1 = new SelectLabelPaperBean();
             selectLabelPaperBean1.setType(13);
-            selectLabelPaperBean1.setPaperWith(30);
             selectLabelPaperBean1.setPaperHeight(50);
-            selectLabelPaperBean1.setSelect(true);
             selectLabelPaperBean1.setWhile(true);
             selectLabelPaperBean1.setName(mContext.getString(R.string.string_white));
-            selectLabelPaperBeanList.add(selectLabelPaperBean1);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean1, 30, maxPaperWith);
             SelectLabelPaperBean selectLabelPaperBean2 = new SelectLabelPaperBean();
             selectLabelPaperBean2.setType(13);
-            selectLabelPaperBean2.setPaperWith(60);
             selectLabelPaperBean2.setPaperHeight(40);
-            selectLabelPaperBean2.setSelect(false);
             selectLabelPaperBean2.setWhile(true);
             selectLabelPaperBean2.setName(mContext.getString(R.string.string_white));
-            selectLabelPaperBeanList.add(selectLabelPaperBean2);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean2, 60, maxPaperWith);
             SelectLabelPaperBean selectLabelPaperBean3 = new SelectLabelPaperBean();
             selectLabelPaperBean3.setType(13);
-            selectLabelPaperBean3.setPaperWith(30);
             selectLabelPaperBean3.setPaperHeight(40);
-            selectLabelPaperBean3.setSelect(false);
             selectLabelPaperBean3.setWhile(true);
             selectLabelPaperBean3.setName(mContext.getString(R.string.string_white));
-            selectLabelPaperBeanList.add(selectLabelPaperBean3);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean3, 30, maxPaperWith);
             SelectLabelPaperBean selectLabelPaperBean4 = new SelectLabelPaperBean();
             selectLabelPaperBean4.setType(13);
             // In the row adapter a 40-high by 20-wide entry gives a ratio of 2.00, so its frame is
             // 120dp wide and 60dp tall.
-            selectLabelPaperBean4.setPaperWith(20);
             selectLabelPaperBean4.setPaperHeight(40);
-            selectLabelPaperBean4.setSelect(false);
             selectLabelPaperBean4.setWhile(true);
             selectLabelPaperBean4.setName(mContext.getString(R.string.string_white));
-            selectLabelPaperBeanList.add(selectLabelPaperBean4);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean4, 20, maxPaperWith);
             // The last entry is the only one named with the transparent string; the first four
             // share the white name and differ only in size.
             SelectLabelPaperBean selectLabelPaperBean5 = new SelectLabelPaperBean();
             selectLabelPaperBean5.setType(13);
-            selectLabelPaperBean5.setPaperWith(30);
             selectLabelPaperBean5.setPaperHeight(40);
-            selectLabelPaperBean5.setSelect(false);
             selectLabelPaperBean5.setWhile(true);
             selectLabelPaperBean5.setName(mContext.getString(R.string.string_transparent));
-            selectLabelPaperBeanList.add(selectLabelPaperBean5);
+            addIfFits(selectLabelPaperBeanList, selectLabelPaperBean5, 30, maxPaperWith);
         }
         return selectLabelPaperBeanList;
     }
+
+    /**
+     * Sets the width of the entry and adds it to the list, unless it is wider than maxPaperWith.
+     */
+    private void addIfFits(List<SelectLabelPaperBean> beanList, SelectLabelPaperBean bean,
+                           int paperWith, int maxPaperWith) {
+        if (paperWith > maxPaperWith) {
+            return;
+        }
+        bean.setPaperWith(paperWith);
+        // Only the first entry kept starts selected, because the fragment takes index 0 as the
+        // initial pick.
+        bean.setSelect(beanList.isEmpty());
+        beanList.add(bean);
+    }
 }
